The shake and voice icons on the settings page are painted from the application-wide flags only when the page is set up, and again when the user taps the matching toggle. If anything else changes one of those flags, the page keeps showing the old state until it is rebuilt, so the user sees a setting that is not in force. The icons should always match the flags while the page is on screen, and when the user comes back to it. Tapping a toggle must work as it does today, and the page must not be kept alive after it is left.

Each icon is a copy of a flag, and that copy is only refreshed by code in this fragment. onActivityCreated reads voiceOn and shakeOn once and sets the two images. After that, the only repaint is the one at the end of each branch in toggleSwitch. The flags themselves live on MyApplication, and the file's own header says they are observable and read by other code, but the page never uses that observability. It polls at two moments and trusts that nothing happens in between.

That trust is weak. A flag on MyApplication can be set from anywhere, and other parts of the program probably hold references to the same two flags, though I would have to check whether any of them writes today. The page is also a tab: the home screen maps its mine tab to MineFragment, so it is easy for the user to leave it and return. If onActivityCreated does not run again on that return, nothing refreshes the icons.

Take a concrete case. The page opens with voiceOn holding true, so ivVoice shows mine_ic_select. Some other code then sets voiceOn to false. Under the present lines the image stays on mine_ic_select. If the user now taps voice to turn it off, toggleSwitch(1) reads false, sets true, and paints mine_ic_select again: the tap appears to do nothing and in fact switches voice on. With the page listening, the outside change to false paints mine_ic_unselect at once, and the tap then visibly sets true and paints mine_ic_select.

The way I want to solve it is to let the flags drive the icons. One property-changed callback is registered on both flags, and a single paintToggles function sets both images from the current values. The smaller alternative is to repaint in onStart and leave the rest alone, but that only covers changes made while the page is stopped; one made while it is on screen would still be missed. Binding the images in the layout would also work, but it means touching the layout and the binding class for something the fragment already does in code. Painting both icons for either flag costs one redundant setImageResource and spares me from telling the senders apart.

Once the callback exists, the repaints at the end of the two branches in toggleSwitch are redundant, so they go, and the flipping stays as it is. Every tap changes the value: true becomes false, and false or null becomes true, so the callback fires each time. The binding calls toggleSwitch with 0 and 1, and both calls keep their signature and meaning. With shakeOn at null, toggleSwitch(0) still sets true and ivShack still ends on mine_ic_select; only the route to the image is different.

Lifetime is the part to get right. The flags belong to the application and outlive any fragment, so a callback left on them would hold the page, and through it the views, in memory. Registering in onStart and removing in onStop gives a matched pair for each time the page is shown. onStart runs after onActivityCreated, so the binding is wired by then, and painting there replaces the initial paint. I register first and paint second, so that a change landing between the two steps cannot be lost. The paint in onStart also picks up whatever happened while nobody was listening.

Threading is the other trap. An observable flag calls its listeners on the thread that set it, and shake or voice handling could plausibly set one from a background thread. The callback therefore goes through runOnUiThread on the activity. For a tap, which is already on the main thread, this runs immediately, so the icon still updates within the same click. From another thread the paint is queued and may run after the page has gone, hence the check that view is not null. Because paintToggles reads the flags when it runs, a queued paint shows the latest values, not the ones at the time of the change.

I am relying on the flags being data binding observables, which the get and set calls and the null handling strongly suggest; their declaration on MyApplication should be confirmed, since addOnPropertyChangedCallback comes from that type. The only new import is androidx.databinding.Observable. The comparison with true stays in the paint, so a null flag still gives the unselected icon.

A test should launch the fragment, set each flag directly from outside and check that the matching image changes without a tap. It should repeat that from a background thread, and again while the fragment is stopped, checking the image after it restarts. Two calls of toggleSwitch with the same index should bring the icon back to where it began, and index 2 should change neither flag. Finally, setting a flag after the fragment is destroyed should neither crash nor reach it.

@@ -1,14 +1,15 @@
 /*
  * Shows a settings page with two on/off toggles for shake and voice, plus an optional native
  * banner ad. The toggles are backed by observable flags held on MyApplication, so other code reads
- * the same values. onActivityCreated wires the binding, blanks the top bar title, requests the ad
- * and paints each toggle icon from its flag. toggleSwitch flips one flag and repaints only the
- * matching icon; the fragment is handed to the binding as page.
+ * the same values. onActivityCreated wires the binding, blanks the top bar title and requests the
+ * ad. From onStart to onStop the page listens to both flags and repaints the icons on any change,
+ * so toggleSwitch only flips a flag. The fragment is handed to the binding as page.
  */
 package com.calsavex.conditioneruniversalremotecontrol.module.mine
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.databinding.Observable
 import com.ahzy.common.module.mine.AhzyMineFragment
 import com.ahzy.common.util.AdSwitchHelper
 import com.calsavex.conditioneruniversalremotecontrol.MyApplication
@@ -25,6 +26,18 @@
      */
     private val adLoader by lazy { NativeAdHelper(requireActivity()) }
 
+    /**
+     * Repaints the icons when either flag changes. A flag may be set off the main thread, so the
+     * paint is moved there, and it is dropped if the view is gone by the time it runs.
+     */
+    private val flagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            activity?.runOnUiThread {
+                if (view != null) paintToggles()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = viewModel
@@ -40,15 +53,32 @@
             if (!AdSwitchHelper.shouldHideAds() && AdSwitchHelper.isSwitchOn("mine_banner_ad")) {
                 adLoader.show("b6810830137e2c", adLayout, null, null, null)
             }
-            // Comparing with true treats a null flag as off, giving the unselected icon.
-            ivVoice.setImageResource(
-                if (MyApplication.voiceOn.get() == true) R.drawable.mine_ic_select else R.drawable.mine_ic_unselect
-            )
+        }
+    }
 
-            ivShack.setImageResource(
-                if (MyApplication.shakeOn.get() == true) R.drawable.mine_ic_select else R.drawable.mine_ic_unselect
-            )
-        }
+    override fun onStart() {
+        super.onStart()
+        MyApplication.shakeOn.addOnPropertyChangedCallback(flagCallback)
+        MyApplication.voiceOn.addOnPropertyChangedCallback(flagCallback)
+        // Painting after registering also picks up changes made while the page was stopped.
+        paintToggles()
+    }
+
+    override fun onStop() {
+        // The flags outlive this page, so a callback left on them would keep it in memory.
+        MyApplication.shakeOn.removeOnPropertyChangedCallback(flagCallback)
+        MyApplication.voiceOn.removeOnPropertyChangedCallback(flagCallback)
+        super.onStop()
+    }
+
+    private fun paintToggles() {
+        // Comparing with true treats a null flag as off, giving the unselected icon.
+        mViewBinding.ivVoice.setImageResource(
+            if (MyApplication.voiceOn.get() == true) R.drawable.mine_ic_select else R.drawable.mine_ic_unselect
+        )
+        mViewBinding.ivShack.setImageResource(
+            if (MyApplication.shakeOn.get() == true) R.drawable.mine_ic_select else R.drawable.mine_ic_unselect
+        )
     }
 
     fun toggleSwitch(index: Int) {
@@ -62,9 +92,6 @@
                 } else {
                     MyApplication.shakeOn.set(true)
                 }
-                mViewBinding.ivShack.setImageResource(
-                    if (MyApplication.shakeOn.get() == true) R.drawable.mine_ic_select else R.drawable.mine_ic_unselect
-                )
             }
 
             1 -> {
@@ -73,9 +100,6 @@
                 } else {
                     MyApplication.voiceOn.set(true)
                 }
-                mViewBinding.ivVoice.setImageResource(
-                    if (MyApplication.voiceOn.get() == true) R.drawable.mine_ic_select else R.drawable.mine_ic_unselect
-                )
             }
         }
     }
